Carrying an actor on the player's head crashes whenever that actor has no animator or no behaviour, or when the player has no head bone. The carry update already appears to allow for a missing animator or behaviour, since it checks for them before updating them, but it reads both earlier in the same pass without any check. The carry should keep working in these cases. Without a head bone the actor should sit at the player's position, and without a behaviour no height offset applies. Actors that have everything should be placed and updated exactly as they are now.

Every frame, updateActive marks the carried actor active and pins it to the player. Its x becomes the player's x plus the head bone's world x. Its y becomes the player's y plus the head bone's world y, minus 0.4 times the carried actor's height. It then zeroes the actor's velocity, syncs the skeleton's root scale and flip when a spine actor exists, and runs the animator and behaviour updates. Both updates sit behind checks: activePlayer.animator != null and activePlayer.behaviour != null. Those checks show the method is meant to cope with actors that lack an animator or a behaviour.

The checks come too late. The y line calls activePlayer.behaviour.getHeight() unguarded, so an actor without a behaviour throws before it reaches the guarded behaviour.update(). The spine block tests activePlayer.animator.spineActor, which dereferences animator before the later activePlayer.animator != null test runs. The guards that exist are therefore dead for exactly the cases they were written for.

The head bone has a similar weakness. activeState.headBone is read with no check. It is probably filled by the state manager through a skeleton bone lookup by name, and such a lookup gives null when the bone is missing. A skeleton without that bone, or a carry that starts before the lookup has run, would also end in an exception here. The carried actor needs somewhere sensible to go in that case, and the player's own position is the natural anchor.

For the position, I build the anchor from the player's position and add the head bone's world offsets only when headBone is set. The height term becomes zero when the actor has no behaviour. The arithmetic stays in the same order as today: player x plus bone x, and player y plus bone y minus the scaled height. Fully equipped actors therefore land on identical coordinates, down to the float rounding. I add a short comment next to the existing example so the fallback rules sit with the formula.

For the animation part, I nest the spine actor test inside the existing animator check. The root scale and flip are still applied before animator.update(), as they are now. An actor without an animator now skips both steps and still gets its behaviour update. I considered moving the spine sync after the update, or dropping the outer check and relying on a spine null test alone. The first would change the order in which the skeleton is flipped relative to the animation step. The second would still crash on a null animator. Nesting keeps the present order and makes the existing guard do its job.

Some things deliberately stay as they are. The re-check activePlayer != null before behaviour.update() remains, because animator.update() may well release the actor through exitActive, and that guard covers it. Velocity zeroing, isActive and exitActive are unchanged. I do not guard activeState itself. Callers clear activeState only after calling exitActive, so while an actor is carried there should always be a controller. Hiding a missing controller would mask a real ordering mistake elsewhere.

Take a player at x 10, y 100, with a head bone at world offset 5, 50, carrying an actor 20 high. Today the actor lands at x 15, y 100 + 50 − 8 = 142, and it lands on the same point afterwards. Now drop the behaviour: today getHeight() throws, and afterwards the actor sits at 15, 150 with no behaviour update. With a null headBone and height 20, today the call to getWorldX() throws, and afterwards the actor goes to 10, 92. With a null animator, today the spine check throws, and afterwards the position and behaviour update still happen while animation is skipped.

A test should cover four cases: a fully equipped actor keeps the 142 result from the comment's example; an actor without a behaviour is placed at the bone with no offset; a missing head bone falls back to the player's position less the height term; and an actor without an animator still has its behaviour updated. A fifth case should have animator.update() call exitActive and confirm that the behaviour update is then skipped without error.

@@ -35,19 +35,28 @@
             activePlayer.isActive = true;
             // Example: player y 100, head bone y 50 and a carried height of 20 put the actor at
             // 100 + 50 - 8 = 142.
-            activePlayer.position.x = activeState.position.x + activeState.headBone.getWorldX();
-            activePlayer.position.y = activeState.position.y + activeState.headBone.getWorldY() - activePlayer.behaviour.getHeight() * 0.4f;
+            // Without a head bone the actor sits at the player's own position, and without a
+            // behaviour there is no height to subtract.
+            float anchorX = activeState.position.x;
+            float anchorY = activeState.position.y;
+            if (activeState.headBone != null) {
+                anchorX += activeState.headBone.getWorldX();
+                anchorY += activeState.headBone.getWorldY();
+            }
+            float carriedHeight = activePlayer.behaviour != null ? activePlayer.behaviour.getHeight() : 0.0f;
+            activePlayer.position.x = anchorX;
+            activePlayer.position.y = anchorY - carriedHeight * 0.4f;
             // velocity is added to position by FlyState. It is zeroed
             // so the carried actor does not drift.
             activePlayer.velocity.y = 0.0f;
             activePlayer.velocity.x = 0.0f;
-            if (activePlayer.animator.spineActor != null) {
-                // The root bone scale follows the actor's speedScale and the skeleton flips with
-                // PlayerController.facingRight, matching the player's direction.
-                activePlayer.animator.spineActor.skeleton.getRootBone().setScale(activePlayer.speedScale);
-                activePlayer.animator.spineActor.skeleton.setFlipX(PlayerController.facingRight);
-            }
             if (activePlayer.animator != null) {
+                if (activePlayer.animator.spineActor != null) {
+                    // The root bone scale follows the actor's speedScale and the skeleton flips with
+                    // PlayerController.facingRight, matching the player's direction.
+                    activePlayer.animator.spineActor.skeleton.getRootBone().setScale(activePlayer.speedScale);
+                    activePlayer.animator.spineActor.skeleton.setFlipX(PlayerController.facingRight);
+                }
                 activePlayer.animator.update();
             }
             if (activePlayer != null && activePlayer.behaviour != null) {
